When an image cannot be stored, the bitmap helpers often hide it. A failed encode or an interrupted write leaves an empty or truncated .jpg that looks like a real picture, and the size-limited save reports nothing to its caller. A failed save or copy should leave no broken file, and an encoding failure should leave any picture already at the path alone. Both size-limited saves should report success or failure, as the full-quality save does. The error should say what failed: creating the directory, opening, decoding or encoding. Successful results and null returns stay as they are.

The weakness is in what happens when storing a picture goes wrong. compressToFile opens its FileOutputStream first and only then calls compress to produce the bytes, so whatever was at path is already truncated before I know whether there is anything to write. If the write then fails, the IOException is printed, the void method returns normally, and a partial file remains. CameraFileSaver and ImageCompressFunction both save this way, and neither has a result it could check.

The encoder itself is a second silent spot. Bitmap.compress returns a boolean, and compress ignores it in both calls. If the first call refuses and writes nothing, out.size() is 0, the loop condition is false, and an empty array goes back as if it were a finished JPEG. A refusal at a lower quality is no better, because out.reset() has already thrown away the previous, valid bytes. So I make the encoding step check the boolean and throw an IOException naming the bitmap's size and the quality. Both compressToFile and compressImage already catch IOException around their call to compress, so the new exception stays inside these helpers.

Take a 1080x1920 bitmap with maxKb 500 that the encoder refuses. Today the limit is 512000 bytes, 0 is not greater than that, and compressToFile writes a zero-byte file over whatever was there and returns as usual. Afterwards the exception reads "cannot encode 1080x1920 bitmap as JPEG at quality 100", no file is opened, an earlier picture at the same path survives, and the caller gets false.

Now take the same bitmap encoding fine to 400000 bytes while the storage fills up halfway through the write. Today part of those bytes stays on disk under the requested name. With the change the write fails in the same way, but the file is deleted before the exception travels on, and the result is false. In this case an earlier picture is lost, as it is today, because opening the stream has truncated it. What no longer happens is that a damaged file takes its place.

The deletion has to be tied to the write and not to the whole operation. If the FileOutputStream constructor throws, for instance because an existing file may not be written, that file has probably not been touched, and deleting it would turn a refused save into data loss. That is why the cleanup sits in an inner try around out.write, inside the one that opens the stream. The file is deleted while the stream is still open, which the Linux file systems under Android allow. A failure in close alone is still reported as false but does not delete anything; by then all bytes have been handed over, so I accept that.

I considered writing to a temporary file and renaming it over the target, which would also keep the old picture when the write fails. It needs a second name in the caller's directory and its own handling for a failed rename. That is more machinery than these helpers call for, so I stay with encoding first and deleting a partial write.

saveBitmap has the same flaw in another form: it passes on the boolean from bitmap.compress, but a false probably leaves a truncated file, since the encoder writes straight into the opened stream. compress treats a limit of 0 as no limit and starts at quality 100, so saveBitmap can go through compressToFile with 0 and keep the same format and quality. The null checks on bitmap and path stay in front of it. The cost is that the encoded JPEG is held in memory before it is written, which the size-limited path does already. A refused encode now also prints a stack trace, where saveBitmap used to return false without one.

Changing compressToFile and compressAndSave from void to boolean is compatible in source, since callers use them as statements. Anything built separately against the old signatures would need recompiling. A null bitmap now yields false, which matches saveBitmap.

In resolveUriPath the result of mkdirs is ignored, so an uncreatable directory only surfaces later as a failure to open the target. I throw "cannot create directory" with its path instead, checking isDirectory once more in case another thread has just created it. The target is a fresh timestamped name, so deleting it on any IOException is safe, including the null-stream case where an empty file has already been created. The original exception is rethrown. compressImage still returns null for a stream it cannot open or decode, but the printed exception now says which of the two happened.

Tests should pin down that a refused encode leaves an existing file byte for byte intact and returns false, that a failing write leaves no file, and that a refused open deletes nothing. For resolveUriPath, a stream that throws midway should leave the directory empty, and a plain file passed as dir should give the directory message. Successful saves should still return true with a decodable JPEG.

@@ -20,10 +20,10 @@
  */
 public class BitmapUtils {
 
-    /** Copies the content behind uri into a new file in dir and returns that file's path. */
+    /** Copies the content behind uri into a new file in dir and returns that file's path; a failed copy leaves no file. */
     public static String resolveUriPath(Context context, Uri uri, File dir) throws IOException {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
         }
         File target = new File(dir, System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -36,6 +36,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
         return target.getPath();
     }
@@ -71,32 +74,55 @@
     }
 
     /** JPEG bytes of bitmap, the quality lowered in steps of 10 until they fit maxBytes (or quality 10). */
-    private static byte[] compress(Bitmap bitmap, int maxBytes) {
+    private static byte[] compress(Bitmap bitmap, int maxBytes) throws IOException {
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, quality, out);
         while (maxBytes > 0 && out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encode(bitmap, quality, out);
         }
         return out.toByteArray();
     }
 
-    /** Writes bitmap as JPEG of at most maxKb kilobytes to path. */
-    public static void compressToFile(Bitmap bitmap, int maxKb, String path) {
-        if (bitmap == null) {
-            return;
-        }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(compress(bitmap, maxKb * 1024));
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** Writes bitmap as JPEG to out and throws when the encoder refuses it. */
+    private static void encode(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG at quality " + quality);
         }
     }
 
-    public static void compressAndSave(Bitmap bitmap, int maxKb, String path) {
-        compressToFile(bitmap, maxKb, path);
+    /** Writes bytes to path; a file that was opened but not completely written is deleted again. */
+    private static void writeFile(byte[] bytes, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                new File(path).delete();
+                throw e;
+            }
+        }
+    }
+
+    /** Writes bitmap as JPEG of at most maxKb kilobytes (0: no limit) to path; false when it cannot be written. */
+    public static boolean compressToFile(Bitmap bitmap, int maxKb, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // encode first, so that a failure there leaves an existing file alone
+            writeFile(compress(bitmap, maxKb * 1024), path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean compressAndSave(Bitmap bitmap, int maxKb, String path) {
+        return compressToFile(bitmap, maxKb, path);
     }
 
     /** Writes bitmap as a full-quality JPEG to path; false when it cannot be written. */
@@ -104,20 +130,18 @@
         if (bitmap == null || path == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return compressToFile(bitmap, 0, path);
     }
 
     /** Decodes uri and returns it re-encoded as JPEG of at most maxBytes. */
     public static Bitmap compressImage(Context context, Uri uri, int maxBytes) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                throw new IOException("cannot decode " + uri);
             }
             byte[] bytes = compress(bitmap, maxBytes);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
